On the obtain-manual screen, the two buttons act as if the user has no manual until the server has said whether there is one. A quick press can send someone who already has a manual to the hospital picker, or request another. The second button can also be pressed repeatedly, sending several requests.

A press made during that check should wait for its answer, and be dropped if the user leaves. If the check finds nothing or fails, the buttons should work as today. Only one new-manual request may run at a time, and a screen already closing must not open the guide.

The field mManual carries two meanings today. It is null when the server has said that there is no manual, and it is equally null while the current-manual request is still on its way. Both button cases test only mManual == null, so an unanswered question is read as a "no". On a fast connection the gap is short, but on a slow one it lasts as long as the request does, and the buttons are live all that time.

Take a user whose current manual has the fetus id "F12" and who presses the second button before the answer arrives. With the present lines mManual is null, so ObtainManual() runs and a second request goes out for somebody who already has a manual. When the first answer lands, its callback stores the manual, starts the guide and finishes. When the second lands, its callback also starts the guide, unless the request layer drops it. What the server does with the extra request I can't say from here, but the client should not be asking.

The first button has the same fault with another result. The same user is sent to ChooseHospitalActivity with the "manual" operation and this screen finishes. The answer with "F12" may then still arrive and start the guide from a screen that is already closing, on top of the picker.

The new-manual request has its own gap. The second button stays enabled while that request runs, and mManual stays null until it succeeds, so two presses send two requests and three presses send three. The first button is live too, so a user can walk off to the hospital picker while a manual is being obtained. Nothing on the screen shows that the first press has been taken.

So the screen needs to know two things it does not record now: whether the current-manual request is unanswered, and whether a new-manual request is running. I keep the first as a reference to the parameters of the newest request, null once it is answered, and the second as a plain boolean. A third field holds the button that was pressed early. mManual keeps its meaning and its type.

I prefer holding the press to simply disabling the buttons until the check is over. Disabling them from the start would make the screen look dead on every visit with a slow connection, and the user would have to guess when to try again. Holding the press keeps the one tap they made and acts on it as soon as the answer allows. Once a press is held, both buttons are disabled, which shows that it was taken and settles which one counts.

When the answer says there is no manual, the held press goes through onClick again rather than through a separate path. The running request has been cleared by then, so the press falls through to the switch and does what it does today. This also repeats the token check, so if the token has vanished in the meantime the user goes to login and no request is sent with nothing in it. It leaves the two mManual == null branches as they are.

For the user with "F12" the new lines give this: the press is held, the answer arrives with a fetus id, the manual is stored and the guide opens once. No new-manual request is sent. For a user without a manual, whose answer is the text "null", the same press is held, the answer releases it, and ObtainManual() runs exactly once. A manual that comes back without a fetus id releases the press in the same way, since that case is already treated as having none.

A failed check needs a decision. Its error callback is empty today, so a later press goes ahead as though there were no manual. I keep that result: the error releases the held press and the choice is carried out. Refusing to act after a failed check would be stricter, but it would block a user whose first request merely timed out, and it would need a retry and a message of its own. That is a different change in behaviour.

The check is probably sent afresh whenever the screen resumes, so an older request can still be unanswered when a newer one goes out. An empty answer to the older one must not release a press that waits for the newer. Comparing the parameters object by identity settles this without a counter: settleLookup ignores any request that is not the newest. An older answer that does contain a manual is still used, because it is good news whichever request brings it.

Leaving the screen drops the held press. Otherwise somebody who taps, switches to another app and forgets about it could have the hospital picker started on their behalf. Clearing it in onPause also covers the case where the screen is recreated, since the old instance has nothing left to carry out. Both buttons then become usable again on return, unless a new manual is still being obtained, in which case they stay disabled until that request fails or the guide opens.

The lines that start the guide stand in four places: both button cases and both response callbacks. I move them into one method, because the rule that a closing screen opens nothing has to hold for all of them. With isFinishing() checked there, two answers with a manual open one guide. Pressing back while a manual is being obtained also no longer brings the guide up afterwards. The fetus id is still saved in that case, so the result is not lost. The back button itself is never held or disabled.

Both failure paths of the new-manual request have to clear the boolean, not only the network error. An empty body or the text "null" shows the same toast and returns, and if that path were missed the buttons would stay disabled with no way to try again. Success needs no reset, since opening the guide finishes the screen. MotherRecodeActivity and HomeFragment2 both launch this screen by class alone, with no extras, so nothing changes for them.

A test should pin down the order of events with a request layer that it can answer by hand. Press the second button before the check answers: no new-manual request goes out, then "null" yields exactly one, and a manual with "F12" yields none and one guide. Repeat with the first button, with an error, and with an older empty answer while a newer check is open. Then press the second button twice after the check has settled and expect one request, let it fail and expect both buttons enabled, and finally press back in mid-request and expect no guide.

@@ -39,6 +39,18 @@
 	 * both buttons branch on it.
 	 */
 	private ManualInfoBean mManual;
+	/**
+	 * Parameters of the newest current-manual request while it is unanswered, otherwise null.
+	 */
+	private RequestParams mRunningLookup;
+	/**
+	 * Button pressed while that request was unanswered; it is carried out if no manual comes back.
+	 */
+	private View mHeldButton;
+	/**
+	 * True while a request for a new manual is running.
+	 */
+	private boolean mObtaining;
     private ObtainAnualBinding mViewBinding;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,19 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		Bundle bundle;
 		// The token check runs before the view id is read, so even the back button leads to login
 		// when no token is stored.
 		if (CommonUtil.getToken() == null) {
 			launchActivity(LoginActivity.class);
 			finish();
+			return;
+		}
+		// Until the server answers, a null mManual does not mean that the user has no manual, so the
+		// press waits for settleLookup. The back button never waits.
+		if (mRunningLookup != null && mManual == null && v.getId() != R.id.img_back) {
+			mHeldButton = v;
+			updateButtons();
 			return;
 		}
         switch (v.getId()) {
@@ -79,12 +97,7 @@
 				launchActivity(ChooseHospitalActivity.class,bundle);
 				finish();
 			} else {
-				bundle = new Bundle();
-				bundle.putSerializable("manual", mManual);
-				intent = new Intent(this, ManualGuideActivity.class);
-				intent.putExtra("bundle", bundle);
-		        startActivity(intent);
-		        finish();
+				openGuide();
 			}
 			break;
 		case R.id.btn_2:
@@ -93,12 +106,7 @@
 				// the request callback once the manual arrives.
 				ObtainManual();
 			} else {
-				bundle = new Bundle();
-				bundle.putSerializable("manual", mManual);
-				intent = new Intent(this, ManualGuideActivity.class);
-				intent.putExtra("bundle", bundle);
-		        startActivity(intent);
-		        finish();
+				openGuide();
 			}
 			break;
 		case R.id.img_back:
@@ -109,7 +117,54 @@
 		}
 	}
 
+	private void openGuide() {
+		// An answer can arrive after the guide was opened or the user went back; a closing screen
+		// opens nothing more.
+		if (isFinishing()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("manual", mManual);
+		Intent intent = new Intent(this, ManualGuideActivity.class);
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Ends a current-manual request that brought no manual and carries out the press that waited
+	 * for it. Answers to older requests are ignored.
+	 */
+	private void settleLookup(RequestParams lookup) {
+		if (lookup != mRunningLookup) {
+			return;
+		}
+		mRunningLookup = null;
+		View held = mHeldButton;
+		mHeldButton = null;
+		updateButtons();
+		if (held != null && !isFinishing()) {
+			onClick(held);
+		}
+	}
+
+	private void updateButtons() {
+		boolean idle = !mObtaining && mHeldButton == null;
+		mViewBinding.btn1.setEnabled(idle);
+		mViewBinding.btn2.setEnabled(idle);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press that still waits is dropped, so nothing opens after the user has left.
+		mHeldButton = null;
+		updateButtons();
+	}
+
 	private void ObtainManual() {
+		mObtaining = true;
+		updateButtons();
 		RequestParams params = new RequestParams();
 		String token = CommonUtil.getToken();
 		params.put("token", token);
@@ -117,6 +172,8 @@
 
 			@Override
 			public void onErrorResponse(String url,RequestError error) {
+				mObtaining = false;
+				updateButtons();
 				showToast("领取手册失败");
 			}
 
@@ -125,6 +182,8 @@
 				// An empty body or the literal text "null" counts as failure and shows the same
 				// toast as a network error.
 				if (TextUtils.isEmpty(response)|| TextUtils.equals("null",response)) {
+					mObtaining = false;
+					updateButtons();
 					showToast("领取手册失败");
 					return;
 				}
@@ -133,12 +192,7 @@
 				// and the manual is marked as written before it is handed to the guide.
 				SpHelper.putStringAppDefault(AppConstants.keyManualFetusId,mManual.getFetusId());
 				mManual.isWriteed=true;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("manual", mManual);
-				Intent intent = new Intent(ObtainManualActivity.this, ManualGuideActivity.class);
-				intent.putExtra("bundle", bundle);
-		        startActivity(intent);
-		        finish();
+				openGuide();
 			}
 		});
 
@@ -148,36 +202,36 @@
 		// With no token nothing is requested, so the screen waits for a button press, which then
 		// sends the user to login.
 		if(CommonUtil.getToken()!=null) {
-			RequestParams params = new RequestParams();
+			final RequestParams params = new RequestParams();
 			String token = CommonUtil.getToken();
 			params.put("token", token);
+			mRunningLookup = params;
 			HttpUtil.getWithParamsSimple(ApiUrls.CURRENT_MANUAL, params, this, new HttpUtil.ResultCallback() {
 
 				@Override
 				public void onErrorResponse(String url, RequestError error) {
+					settleLookup(params);
 				}
 
 				@Override
 				public void onResponse(String url, String response) {
 					Log.d("Manual", "onResponse: " + url + "\n response=" + response);
 					if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
+						settleLookup(params);
 						return;
 					}
 					ManualInfoBean manual = MinoVioApplication.getInstance().getGson().fromJson(response, ManualInfoBean.class);
-					// A manual without a fetus id is not kept, so later button clicks choose a
-					// hospital or fetch a new manual.
-					if (TextUtils.isEmpty(manual.getFetusId()))
+					// A manual without a fetus id is not kept, so held or later button clicks choose
+					// a hospital or fetch a new manual.
+					if (TextUtils.isEmpty(manual.getFetusId())) {
+						settleLookup(params);
 						return;
+					}
 					mManual = manual;
 
 					SpHelper.putStringAppDefault(AppConstants.keyManualFetusId, mManual.getFetusId());
 					showToast("手册已领取");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("manual", mManual);
-					Intent intent = new Intent(ObtainManualActivity.this, ManualGuideActivity.class);
-					intent.putExtra("bundle", bundle);
-					startActivity(intent);
-					finish();
+					openGuide();
 				}
 			});
 		}
